Creating a CheckoutDelegateAction means passing a loosely typed delegate, a plain Object and a bare number, and the three have to agree. If they don't, the code still compiles and only fails with a cast error once the action is invoked. We want a way to create each of the two actions where a wrong delegate or value type is rejected at compile time and no number has to be remembered. Existing constructor calls must keep working unchanged.

The constructor takes an unnamed.DelegatingHost, an Object and an int, and stores all three as they come. The rule that ties them together lives only in the header comment: kind 0 wants an address holder and an Address5, any other kind wants a CheckoutReceivingDelegate and a string. The compiler knows nothing of that rule, so a mismatch waits until invoke reaches its casts. Alerts take this action as a constructor argument and keep it as onYesClickedCallback, so the failure would probably surface when a user confirms a dialog, far from the line that made the mistake.

Take a CheckoutReceivingDelegate with the string "pickup" and kind 0. Today that constructs without complaint, and invoke enters the first case and casts the delegate to unnamed.PlaceViewHolder, which throws a ClassCastException, assuming the receiving delegate is not also a PlaceViewHolder. With the new creation methods, handing "pickup" to saveAddress does not compile, because the second parameter is an Address5. A correct pair, such as an address holder and an Address5, produces the same stored fields as calling the constructor with 0 does now, so invoke takes the same path.

I add two static factories, saveAddress and unavailableShippingTypeClick, each naming the concrete types its action needs and supplying the kind itself. The two numbers become private constants, and the first case label uses the constant so that the factory and the switch cannot drift apart. The click kind gets the value 1. The header promises that every kind other than 0 leads to the click event, so any non-zero number would do, and 1 is the natural next one.

Checking the types inside the constructor would be the obvious alternative, but it still reports the mistake at runtime and would change when existing wrong calls throw. Splitting the class in two would be cleaner in theory, yet callers declare fields and parameters of type CheckoutDelegateAction, so both actions should keep sharing it. Typed factories over the present constructor give the compile-time check without touching either.

The factories cast the delegate to unnamed.DelegatingHost explicitly. Invoke already casts from that type to the concrete one, so the opposite direction is legal too, and any delegate that works today passes it. Null handling does not move: a null delegate or value is stored just as the constructor stores it. The constructor stays public with the same signature, and its callers still carry the duty of matching types, so the header comment has to say that this duty now applies to the constructor only.

A test should pin down that saveAddress yields kind 0 and holds the very delegate and address it was given, and that unavailableShippingTypeClick yields a non-zero kind with its delegate and string. It is also worth checking that an action built through the constructor with 0 still launches the address save, since the case label now goes through a constant.

@@ -2,14 +2,20 @@
  * Defers one of two delegate actions until invoke is called. Kind 0 treats the delegate as an
  * address holder and launches a save of the stored Address5 value. Any other kind treats the
  * delegate as a CheckoutReceivingDelegate and launches the unavailable-shipping-type button click
- * event with the stored string. The delegate and value types must match the kind, or the casts in
- * invoke throw.
+ * event with the stored string. The static factories pair each kind with the delegate and value
+ * types it needs. When the constructor is used directly, the caller must match those types to the
+ * kind, or the casts in invoke throw.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.delegates;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CheckoutDelegateAction implements kotlin.jvm.functions.Function0 {
+
+    // Launches a save of the stored Address5 value
+    private static final int KIND_SAVE_ADDRESS = 0;
+    // Launches the unavailable-shipping-type button click event, as does any other non-zero kind
+    private static final int KIND_UNAVAILABLE_SHIPPING_TYPE_CLICK = 1;
 
     // Selects which delegate action is launched
     public final int kind;
@@ -22,10 +28,27 @@
         this.value = value;
     }
 
+    // Creates an action that launches a save of the given address when invoked.
+    public static CheckoutDelegateAction saveAddress(
+            unnamed.PlaceViewHolder addressDelegate,
+            unnamed.Address5 address) {
+        return new CheckoutDelegateAction(
+                (unnamed.DelegatingHost) addressDelegate, address, KIND_SAVE_ADDRESS);
+    }
+
+    // Creates an action that launches the unavailable-shipping-type button click event with the
+    // given string when invoked.
+    public static CheckoutDelegateAction unavailableShippingTypeClick(
+            ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutReceivingDelegate receivingDelegate,
+            java.lang.String data) {
+        return new CheckoutDelegateAction(
+                (unnamed.DelegatingHost) receivingDelegate, data, KIND_UNAVAILABLE_SHIPPING_TYPE_CLICK);
+    }
+
     @Override
     public final java.lang.Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_ADDRESS: {
                 unnamed.PlaceViewHolder addressDelegate = (unnamed.PlaceViewHolder) delegate;
                 unnamed.CoroutineDispatcher2 dispatcher = ((unnamed.DispatcherHolder) addressDelegate.model).defaultConfig;
                 ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutAddAddressToDatumDelegate$saveAddress$1 block = new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutAddAddressToDatumDelegate$saveAddress$1(addressDelegate, (unnamed.Address5) value, null);
